The circular reveals that show and hide adjustment panels inside a fragment grow from the wrong point. The centre is taken from the fragment view's position in its parent, but the reveal reads its centre in the coordinates of the panel being revealed. Any panel that does not sit at the fragment's top-left corner therefore opens from a spot unrelated to the fragment's centre, often outside the panel itself. The hide reveal also starts from the fragment's width, which may not cover the panel's corners. Both reveals should be centred on the fragment's centre and should cover the whole panel.

Right now `revealIn` and `revealOut` take the centre from `fragmentView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those values are relative to the fragment view's parent. The numbers are then handed to `ViewAnimationUtils.createCircularReveal(view, ...)`, and that call reads its centre in the coordinate space of `view`, the panel being animated. The two spaces agree only when the panel's top-left corner is at the same place as the fragment view's top-left corner. In `BaseFragment` these helpers run on `tintAdjustLayout` and `strengthAdjustLayout`, which are probably bars set low inside the fragment. So the two spaces differ.

Here is an example. Say the fragment view sits in the window at (0, 200), measures 1080 by 1600, and has left 0 and top 0 in its parent. The panel is 1080 by 300 and sits in the window at (0, 1500). Today the centre comes out as (540, 800), and the panel reads that in its own space, where it lies 500 pixels below the panel's bottom edge. The reveal sweeps up from under the panel. It does not spread out from the middle of the fragment. In the hide direction the same wrong centre applies. The starting radius is `fragmentView.getWidth()`, which is 1080 here, and that number has no tie to the panel's own extent.

What I want is the fragment's centre expressed in the panel's coordinates. I will read both views with `getLocationInWindow`, find the fragment centre in window space, and subtract the panel's window position. For the example, the fragment centre in the window is (540, 1000), so in panel space it is (540, -500). That is 500 pixels above the panel, which is where the fragment's middle really is. I'm putting this in one small private helper shared by both methods, so the two directions can't drift apart again.

For the radius I'll use the distance from that centre to the panel's farthest corner. In each axis I take the larger of `centerX` and `width - centerX`, and the same for y, then combine them with `Math.hypot`. This also works when the centre lies outside the panel. With a negative centerY, `height - centerY` is the larger value, and that is correct. For the example, dx is 540 and dy is max(-500, 800) = 800, so the radius is about 965. The show reveal now ends exactly as the last corner is uncovered. The hide reveal starts with the whole panel visible, so there is no clipped first frame. Today the hide reveal on a fragment taller than it is wide starts from the fragment width, and since the half-diagonal can exceed that, the corners can be cut off on the first frame. A second helper returns this value as the float that `createCircularReveal` expects.

I'm not using `getLeft` and `getTop` on the panel to convert between the two spaces. Those values are relative to the panel's own parent, and the panel can be nested several layouts deep inside the fragment. Window coordinates avoid walking the hierarchy. I also leave `revealShow` and `revealRemoveFragment` alone. Their callers pass the centre directly, so the conversion problem does not arise there.

There are some edge cases. `BaseFragment` calls `revealIn` after `revealOut`, and `revealOut` sets the panel INVISIBLE. An INVISIBLE panel keeps its layout, so its location and size are still valid. A panel that is GONE and has never been laid out would report a size of 0 and a stale position. The radius then reduces to the distance to its origin, and the reveal still runs, as it does today, without crashing. Fragments that were never measured give a centre at the fragment's window origin. That is no worse than the current result. The fallbacks for a null fragment or a null fragment view are untouched.

Nothing outside these two methods changes. The signatures, durations, visibility handling and end listener stay the same, and so does every call in `BaseFragment`. I also have to correct the comments in both methods. One describes the centre as the fragment's bounds and gives the radius as its longer side. The other says the hide shrinks from the fragment's width. After this change both are false.

A test should place a panel at a known offset inside a fragment view, for example the layout above, and check the computed centre and radius. Those should be (540, -500) and about 965, against (540, 800) with 1080 or 1600 today. A second case, where the panel exactly covers the fragment, should give the fragment's own centre and half-diagonal. That shows the conversion leaves the aligned case at the same point as before.

@@ -73,16 +73,30 @@
         }
 
         //获取View的位置
-        int centerX = (fragmentView.getLeft() + fragmentView.getRight()) / 2;
-        // The reveal grows from the centre of the fragment view's bounds (left 0 and right 1080
-        // give x 540) to a radius equal to its longer side. The view is made visible before start
-        // so the reveal is drawn from its first frame.
-        int centerY = (fragmentView.getTop() + fragmentView.getBottom()) / 2;
+        // The reveal grows from the centre of the fragment view, converted into the revealed
+        // view's own coordinates, to the distance of the view's farthest corner. The view is made
+        // visible before start so the reveal is drawn from its first frame.
+        int[] center = fragmentCentreInView(fragmentView, view);
+        int centerX = center[0];
+        int centerY = center[1];
         //创建Animator
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, (float) Math.max(fragmentView.getWidth(), fragmentView.getHeight()));
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, coveringRadius(view, centerX, centerY));
         createCircularReveal.setDuration(300L);
         view.setVisibility(View.VISIBLE);
         createCircularReveal.start();
+    }
+
+    // createCircularReveal reads its centre in the revealed view's coordinates, so the centre of
+    // the fragment view is moved from window coordinates into that view's space. The result may
+    // lie outside the view when the view does not cover the fragment's middle.
+    private static int[] fragmentCentreInView(View fragmentView, View view) {
+        int[] fragmentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        fragmentView.getLocationInWindow(fragmentLocation);
+        view.getLocationInWindow(viewLocation);
+        int centerX = fragmentLocation[0] + fragmentView.getWidth() / 2 - viewLocation[0];
+        int centerY = fragmentLocation[1] + fragmentView.getHeight() / 2 - viewLocation[1];
+        return new int[]{centerX, centerY};
     }
 
     /**
@@ -116,11 +130,13 @@
             return;
         }
 
-        int centerX = (fragmentView.getLeft() + fragmentView.getRight()) / 2;
-        int centerY = (fragmentView.getTop() + fragmentView.getBottom()) / 2;
-        // Shrinks from the fragment view's width to zero around its centre, then the end listener
-        // hides the view. INVISIBLE keeps the view's space in the layout.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, (float) fragmentView.getWidth(), 0.0f);
+        int[] center = fragmentCentreInView(fragmentView, view);
+        int centerX = center[0];
+        int centerY = center[1];
+        // Shrinks from the distance of the view's farthest corner to zero around the fragment
+        // view's centre, then the end listener hides the view. INVISIBLE keeps the view's space in
+        // the layout.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0.0f);
         createCircularReveal.setDuration(300L);
         createCircularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -130,6 +146,14 @@
             }
         });
         createCircularReveal.start();
+    }
+
+    // Distance from the centre, given in the view's coordinates, to the view's farthest corner,
+    // so a circle of this radius covers the whole view even when the centre lies outside it.
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     public static void revealShow(View view, int centerX, int centerY, int radius) {
